A request for account alerts can only be filled with a ready-made `ArrayList` of subscriptions. Callers holding any other collection must convert it first, and a caller who wants to put in or take out a single alert has to reach into the stored list, which may be null. Let the request accept subscriptions from any collection, keeping its own copy of them, and let callers add or remove one subscription directly. Removal should say whether anything was removed. Passing an `ArrayList` must behave as it does now, and the JSON must keep its shape.

The request keeps its subscriptions in a field declared as `ArrayList<Subscriptions>`, and the comment on that field admits the consequence: callers must pass that concrete class. The setter has the same parameter type and assigns the reference directly. So the type chosen for storage has leaked into what every caller must hold, although sending the request only needs an ordered group of elements to end up as a JSON array.

The second gap is that the request has no operation on a single subscription. The stored list is handed out as it is, so a caller can edit it from outside, but only after checking that it is there. The field comment allows for null, with the meaning that the key is dropped under Gson defaults. A screen where the user ticks alerts one by one is probably the natural client of this class, and it would have to carry that null check and the list handling itself.

The obvious fix is to widen the existing parameter to `List`, but that does not work cleanly. The field and the type returned to callers would have to change too, or the code would have to test at run time whether it received an `ArrayList` and then share or copy accordingly. Code that relies on getting an `ArrayList` back could stop compiling. I therefore leave the existing signatures alone and put overloads taking `Collection<? extends Subscriptions>` beside them. The wildcard also admits a collection of some subtype.

The overloads follow one rule: an argument declared as `ArrayList<Subscriptions>` keeps going to the present code and is shared, while anything else is copied. Java picks the more specific overload, so present calls resolve as they do today, including a bare `null`, which fits both but prefers the `ArrayList` version. The awkward side is that the declared type decides, not the object: an `ArrayList` held in a variable of type `List` is copied. That variable does not compile as an argument today, so no caller loses anything, but it is surprising enough to state in the constructor comment.

Take a caller with `Arrays.asList(first, second)`. At present, passing it to `setSubscriptions` is a compile error, because its type is `List`. With the overload, the request holds a new `ArrayList` containing `first` and `second` in that order, and replacing an element in the caller's list afterwards does not reach the request. A null collection must not turn into an empty one, since null drops the key while an empty list is sent as `[]`. The small `copyOf` helper returns null for null, and both the new constructor and the new setter go through it.

For single elements I add `addSubscription` and `removeSubscription`. Starting from a null list, the present route of fetching the list and calling `add` on it ends in a `NullPointerException`. With `addSubscription(first)` the request creates a list and holds exactly `first`. If `removeSubscription(first)` follows, it returns true and leaves an empty list, so the key goes out as `[]` and is not dropped. Calling remove while the list is null returns false and leaves it null.

I considered making these two methods work on a fresh copy, so that a list shared with the caller would never be altered by the request. That would quietly cut the link between the request and a list someone fetched earlier, and it would copy everything for each added element. Writing to the stored list fits the sharing that is already there, and a caller who wants separation now has the copying overloads. The comment on `addSubscription` says that a shared list receives the element too.

Removal relies on `ArrayList.remove(Object)`, which takes out the first element that is equal to the argument. Whether two separately built `Subscriptions` with the same content count as equal depends on that class, and this still has to be checked; if it has no `equals` of its own, only the same instance matches. For the same reason I do not filter duplicates on adding: the request would be making a promise that depends on a definition outside it.

The field comment about callers needing the concrete class becomes false, so it has to be reworded, and the summary at the top should mention the new ways to fill the list. The serialized name and the field type stay, so the JSON shape is unaffected. Tests should pin that an `ArrayList` argument is still the same instance afterwards, that another collection is copied in order, that null stays null through the copying setter, and that adding to a null list and then removing the element leaves an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends a set of alert subscriptions for one account and client. The request holds the two ids
  * plus a list of Subscriptions objects, and Gson writes each element as a nested JSON object
- * inside the Subscriptions array.
+ * inside the Subscriptions array. The list can be handed over whole, copied from any other
+ * collection, or built up one subscription at a time.
  */
 package com.obledor.android.core.model.network.request.notifications;
 
@@ -12,6 +13,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RequestSubscribeAccountAlerts extends RequestObject {
@@ -21,8 +23,9 @@
     @SerializedName("ClientID")
     private String clientID;
     /**
-     * Typed as ArrayList rather than List, so callers must pass that concrete class. An empty list
-     * is sent as [], and a null one is dropped under Gson defaults.
+     * Kept as ArrayList because the getter returns that class; other collections are copied into
+     * one on the way in. It may be null: an empty list is sent as [], and a null one is dropped
+     * under Gson defaults.
      */
     @SerializedName("Subscriptions")
     private ArrayList<Subscriptions> subscriptions;
@@ -36,6 +39,19 @@
         this.accountID = accountID;
         this.clientID = clientID;
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Takes the subscriptions from any other collection and copies them in its iteration order, so
+     * the request has a list of its own. The declared type decides: an argument typed as
+     * ArrayList<Subscriptions> goes to the constructor above and is shared. Null stays null.
+     */
+    public RequestSubscribeAccountAlerts(List<ExtendedPropertie> extendedProperties, String accountID, String clientID, Collection<? extends Subscriptions> subscriptions) {
+        this(extendedProperties, accountID, clientID, copyOf(subscriptions));
+    }
+
+    private static ArrayList<Subscriptions> copyOf(Collection<? extends Subscriptions> subscriptions) {
+        return subscriptions == null ? null : new ArrayList<Subscriptions>(subscriptions);
     }
 
     public String getAccountID() {
@@ -53,12 +69,39 @@
         return subscriptions;
     }
 
+    /**
+     * Adds one subscription at the end, starting a list if there is none yet. This writes to the
+     * stored list, so a list shared with the caller receives the element too.
+     */
+    public void addSubscription(Subscriptions subscription) {
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+        }
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Removes the first subscription equal to the given one and returns whether there was one.
+     * Once the last is removed the list is empty, not null, so it is still sent as [].
+     */
+    public boolean removeSubscription(Subscriptions subscription) {
+        return subscriptions != null && subscriptions.remove(subscription);
+    }
+
     public void setAccountID(String accountID) {
         this.accountID = accountID;
     }
 
     public void setClientID(String clientID) {
         this.clientID = clientID;
+    }
+
+    /**
+     * Replaces the subscriptions with a copy of any other collection. An argument typed as
+     * ArrayList<Subscriptions> goes to the setter below, which stores it without copying.
+     */
+    public void setSubscriptions(Collection<? extends Subscriptions> subscriptions) {
+        this.subscriptions = copyOf(subscriptions);
     }
 
     public void setSubscriptions(ArrayList<Subscriptions> subscriptions) {
